The width check for the folder tree does not measure the row that is actually drawn. When a row is measured to decide how far all rows shift left, the opened folder icon is always used, even for SD card rows, which show SD card icons. The raw folder name is also used, even though the row shows the root folder label when that name is empty. As a result the root row is measured with no text at all, and a null name crashes the measurement. The measurement should use the same icon and the same visible name that the row displays.

setBaseItem exists to answer one question: how wide is this item's row, and does it fit in the view? If the answer is no, it turns the shared m_nLeftMargin negative so that every row slides left by the same amount. The answer is only as good as the measurement, and the measurement should describe the row that getView builds for the same item.

Today the measurement adds four parts. The first is the 6 dp left margin. The second is one 19.5 dp column per depth level above 1, and that part does agree with getView: the item's own column plus one per ancestor of depth 2 or more gives depth minus 1 columns. The third is the intrinsic width of R.drawable.fm_folder_icon_opened. The fourth is the summed glyph widths of folderTree.m_strName, capped at the first 20 characters.

The third and fourth parts are where the measurement and the drawn row part ways.

For the icon, getView picks one of seven drawables. SD card items get fm_sdcard_icon_opened, fm_sdcard_icon_closed or fm_sdcard_icon_no_sub. Folders with children get fm_folder_icon_opened or fm_folder_icon_closed, depending on the expanded flag. A folder without children gets fm_folder_icon_opened_no_sub or fm_folder_icon_closed_no_sub, depending on whether it is the focus item. setBaseItem ignores all of that. For an SD card row it measures a folder icon the row never shows, so the result is right only when the two drawables happen to share an intrinsic width.

For the name, getView shows m_strName only when it is non-null and non-empty. Otherwise it calls setText(R.string.fm_root_folder_name). setBaseItem goes straight to folderTree.m_strName.

When the name is empty, new float[0] is allocated and getTextWidths returns 0. The text width is then 0, although the row visibly shows the root label.

When the name is null, strName.length() throws a NullPointerException before anything is measured. getView handles a null name deliberately, so setBaseItem clearly should too.

Take a concrete case: a depth 1 root item whose m_strName is empty, with an effective view width of 600 px. Suppose the 6 dp margin and the opened folder icon add up to 60 px, and the root label measures 110 px. Under the present lines nWidth is 60 px, which is not more than 600, so the margin resets to 6 dp. That is correct only by luck. Now suppose a narrow view of 150 px. The row really needs 170 px, but the present measurement says 60. The margin stays at 6 dp and the label runs past the right edge. Under the new lines nWidth is 170, which exceeds 150, so m_nLeftMargin becomes 150 minus 170, which is -20, and the rows shift 20 px left as they do for any other over-wide row.

The fix I want is to have one source of truth for each of the two disputed parts, shared by getView and setBaseItem. For the icon, I move the seven-way selection out of getView into a private method that returns the drawable id for an item. getView passes the result to setImageResource, and setBaseItem passes it to getDrawable and reads getIntrinsicWidth from it. The branches stay exactly as they are: SD card first, then children with the expanded flag, then the focus flag for folders without children. The icon getView shows therefore does not change for any item.

For the name, I move the null-or-empty choice into a private method that puts the right text into a given TextView. getView calls it on the holder's m_tvName. setBaseItem already inflates fm_tree_item and pulls out tvName only to borrow its paint, so it can call the same method on that tvName and then measure tvName.getText().toString().

Measuring the text of the view itself, rather than resolving the string resource separately, means the label is resolved exactly as setText(int) resolves it in getView. There is then no second lookup path that could drift from the first. It also removes the null case entirely, because getText on a TextView that has just been given text is never null, and the float array is sized from that string.

I considered a smaller fix that only guards against null and leaves the opened folder icon in place. That would stop the crash but would still measure the root row without its label and the SD card rows with the wrong icon. The whole point of setBaseItem is agreement with getView, so sharing the selection logic is the more honest fix. Another option is to always measure the widest of the icons an item could show, so the result would not depend on its current state. I am not taking it because the present code measures a single concrete icon, and the tree view probably calls setBaseItem again when the item it cares about changes.

The 20-character cap stays exactly as it is: names longer than 20 characters still count as their first 20. The root label goes through the same cap. The margin formula and the clamp of nViewWidth to m_nMinViewWidth are untouched, so any item whose icon really is fm_folder_icon_opened and whose name is non-empty measures exactly as before. The comment in setBaseItem that says it adds the opened folder icon width becomes false and needs rewording to say it adds the width of the icon the row shows. The explanatory comment above the icon selection in getView moves along with the logic into the new method.

Nothing a caller touches changes. The tree view still calls setBaseItem(item), setTreeView and remove, and the browser still calls setViewWidth and setMinViewWidth. The new methods are private. getView still sets the text colour before the name and still assigns the click listener in the same order, so recycled rows behave as they do now.

A test should pin down three things. First, setBaseItem on an item with a null m_strName no longer throws, and it leaves the same margin that an empty name produces. Second, an empty-named root item in a view narrower than its margin, icon and label yields a negative m_nLeftMargin equal to the view width minus that sum. Third, an SD card item with no children is measured with fm_sdcard_icon_no_sub's intrinsic width, so that getView's icon and setBaseItem's measured icon come from the same id for each of the seven states.

@@ -95,21 +95,77 @@
 	{
 		m_nMinViewWidth = nWidth;
 	}
+
+    /**
+     * Returns the icon a row shows for the item. getView draws this icon and setBaseItem measures
+     * it, so both always agree.
+     */
+    private int getIconResource(FolderTreeItem item)
+    {
+		// SD card items use SD icons and folders use folder icons. An item with children shows
+		// opened or closed by its own expanded flag. A folder without children shows the opened
+		// variant only when it is the focus item.
+    	if (item.isSDCard())
+    	{
+    		if (item.hasChildren())
+    		{
+    			if (item.isExpandedItself())
+    				return R.drawable.fm_sdcard_icon_opened;
+    			else
+    				return R.drawable.fm_sdcard_icon_closed;
+    		}
+    		else
+    			return R.drawable.fm_sdcard_icon_no_sub;
+    	}
+    	else
+    	{
+    		if (item.hasChildren())
+    		{
+    			if (item.isExpandedItself())
+    				return R.drawable.fm_folder_icon_opened;
+    			else
+    				return R.drawable.fm_folder_icon_closed;
+    		}
+    		else
+    		{
+    		    if (item.isFocusItem())
+    		        return R.drawable.fm_folder_icon_opened_no_sub;
+    		    else
+    		        return R.drawable.fm_folder_icon_closed_no_sub;
+    		}
+    	}
+    }
+
+    /**
+     * Puts the name a row shows into the text view: the item's own name, or the root folder name
+     * when the item has no name. getView displays it and setBaseItem measures it.
+     */
+    private void setItemName(TextView tvName, FolderTreeItem item)
+    {
+    	String strName = item.m_strName;
+    	if (strName != null && strName.length() != 0)
+    		tvName.setText(strName);
+    	else
+    	    tvName.setText(R.string.fm_root_folder_name);
+    }
     public void setBaseItem(FolderTreeItem item)
     {
     	FolderTreeItem folderTree = item;
     	
     	// Required width is the left margin, plus one 19.5 dp connector column per depth level
-    	// above 1, plus the opened folder icon width, plus the name's text width. A depth 3 item
-    	// adds two columns, matching the columns getView builds.
+    	// above 1, plus the width of the icon the row shows, plus the text width of the name the
+    	// row shows. A depth 3 item adds two columns, matching the columns getView builds.
     	int nWidth = Math.round(Utils.dipToPx(m_oContext, LEFT_MARGIN)) + (folderTree.getDepth() - 1) * Math.round(Utils.dipToPx(m_oContext, 19.5f))
-    			+ citrix.android.content.Context.getResources(m_oContext).getDrawable(R.drawable.fm_folder_icon_opened).getIntrinsicWidth();
+    			+ citrix.android.content.Context.getResources(m_oContext).getDrawable(getIconResource(folderTree)).getIntrinsicWidth();
 		LayoutInflater inflater = (LayoutInflater) citrix.android.content.Context.getSystemService(getContext(), Context.LAYOUT_INFLATER_SERVICE);
 		android.view.View viewList = inflater.inflate(R.layout.fm_tree_item, null);
 		TextView tvName = (TextView) View.findViewById(viewList, R.id.fm_tree_name);
 		
 		int nTextWidth = 0;
-		String strName = folderTree.m_strName;
+		// Measure the text the row displays, which is the root folder name for an item without
+		// a name.
+		setItemName(tvName, folderTree);
+		String strName = tvName.getText().toString();
 		
 		float[] widthTable = new float[strName.length()];
 		// getTextWidths fills one width per character and returns how many it filled. Only the
@@ -182,37 +238,9 @@
 		// Set on every bind so a recycled row drops the pressed colour a focused row applied.
 		mViewHolder.m_tvName.setTextColor(colorTitle);
 
-		// SD card items use SD icons and folders use folder icons. An item with children shows
-		// opened or closed by its own expanded flag. A folder without children shows the opened
-		// variant only when it is the focus item.
+		// The icon comes from the same selection setBaseItem measures.
 		FolderTreeItem item = getItem(position);
-		if(item.isSDCard()) {
-			if(item.hasChildren()) {
-				if(item.isExpandedItself())
-					mViewHolder.m_ivIcon.setImageResource(R.drawable.fm_sdcard_icon_opened);
-                else
-					mViewHolder.m_ivIcon.setImageResource(R.drawable.fm_sdcard_icon_closed);
-            }
-			else
-				mViewHolder.m_ivIcon.setImageResource(R.drawable.fm_sdcard_icon_no_sub);
-		}
-		else
-		{
-			if(item.hasChildren())
-			{
-    			if(item.isExpandedItself())
-    				mViewHolder.m_ivIcon.setImageResource(R.drawable.fm_folder_icon_opened);
-    			else
-    				mViewHolder.m_ivIcon.setImageResource(R.drawable.fm_folder_icon_closed);
-    		}
-    		else
-    		{
-    		    if(item.isFocusItem())
-    		        mViewHolder.m_ivIcon.setImageResource(R.drawable.fm_folder_icon_opened_no_sub);
-    		    else
-    		        mViewHolder.m_ivIcon.setImageResource(R.drawable.fm_folder_icon_closed_no_sub);
-    		}
-		}
+		mViewHolder.m_ivIcon.setImageResource(getIconResource(item));
 		
 		// A new listener is attached on each bind, so a recycled icon reports the position it now
 		// shows. With no tree view set, the click is ignored.
@@ -228,11 +256,7 @@
 			}
 		});
 		
-		String strName = item.m_strName;
-		if (strName != null && strName.length() != 0)
-			mViewHolder.m_tvName.setText(strName);
-		else
-		    mViewHolder.m_tvName.setText(R.string.fm_root_folder_name);
+		setItemName(mViewHolder.m_tvName, item);
 		
 		// Connector views from the row's earlier use are dropped and rebuilt below.
 		mViewHolder.m_layoutLine.removeAllViews();
